Two snapshots of the same user are equal because only the user name counts, so once they are collected into a set the second one is dropped along with every item, node and lesson status it carried. There is no way today to combine two snapshots of one user into a single one. A merge is needed. It should match items, nodes and lessons by UUID, let the first snapshot win on conflicts, and leave both inputs untouched. It should also be able to collapse a whole collection of snapshots into one per user, so export and import stop losing data silently.

UserData is a per-user bundle: a set of visible ExportLearnItem objects, a set of invisible ElementNode2 objects and a map from SerializableLesson to LessonStatus. Its identity rests on userName alone. equals compares only the name and the exact class, and hashCode is derived only from the name. The comment inside equals already admits the consequence: two instances with different element sets and statuses but the same name are equal, "so hash-based collections merge them". That wording is misleading. A HashSet does not merge anything. It keeps whichever instance arrived first and discards the other, including everything that instance held.

This matters because the program builds sets of UserData. ElementExporter produces a Set<UserData> by calling users.add(new UserData(userName, ...)), and DataImporter walks data.getUserData() one snapshot per user. If two contexts ever yield a snapshot for the same name, the later one's items and lesson statuses disappear with no signal. I do not want to change equality to fix this. The import path treats one UserData as one user, and a hash that depended on mutable sets would be wrong anyway. What is missing is an explicit way to combine two snapshots of one user.

The class already answers every "is this thing here?" question by UUID. findVisibleElement compares element.getItem().getUuid(), findInvisibleElement compares element.getUuid(), and getLessonStatus scans the map entries and compares lesson.getUuid() instead of calling get. Its own comment says lessons are matched by UUID, not by key equality. A merge has to follow the same rule. If I simply added all of the other snapshot's items to a new set, I would rely on the equality of ExportLearnItem, ElementNode2 and SerializableLesson, which this class deliberately never relies on. Two distinct objects for the same UUID would both survive, and the importer's lookups, which return the first match, would then depend on iteration order.

For lessons, getLessonStatus is not enough to test presence. It returns null both when no lesson has the UUID and when the lesson is stored with a null status, and nothing in this class forbids a null value. So I add findLesson(UUID), which scans lessonStatuses.keySet() and returns the matching key or null. It follows the same first-match, null-on-miss pattern as the two element finders, so it fits the existing API. It is also useful to callers who want the lesson object itself.

For elements I add a private containsElement(UUID). It is true when either findVisibleElement or findInvisibleElement finds the UUID in this snapshot. I check both sets on purpose. An element that is visible here and invisible in the other snapshot, or the reverse, is probably the same element seen at two points in time. The importer looks up invisible nodes by an element's UUID, which suggests the two sets share one UUID space, though that still has to be checked against the entity code. The rule I pick is that the receiving snapshot wins per UUID and keeps the visibility it has. The other snapshot only contributes UUIDs this one does not know at all. The alternative of letting each set merge independently could leave one UUID both visible and invisible in the result, which no single snapshot can express.

merge(UserData other) first checks equals(other) and throws IllegalArgumentException when the names differ. Merging two different users is a caller bug and must not silently produce a record under one of the names. Because equals(null) is false, a null argument lands in the same branch, and the message prints it as "null" through string concatenation. Otherwise the method copies this snapshot's sets into fresh LinkedHashSet instances and its map into a LinkedHashMap. That preserves the existing iteration order and appends the other snapshot's new entries after it. It then adds the other's visible items and invisible nodes whose UUIDs containsElement does not find, and the other's lesson entries whose key UUID findLesson does not find. Finally it builds a new UserData with this.userName.

The constructor stores the sets it is given rather than copying them, so building fresh collections is what keeps both inputs unmodified. A caller that later mutates one of the original sets does not affect the merged result, and the result does not alias either input.

The second need is collapsing a collection. I add a static mergeByUser(Iterable<UserData>) that returns a Set<UserData>. It keeps a LinkedHashMap from userName to the snapshot accumulated so far. For each incoming snapshot, it either stores it as the first one for that name or replaces the stored one with known.merge(data). Re-putting an existing key in a LinkedHashMap keeps its original position, so users come out in the order of their first appearance. A null userName works as a map key, and two snapshots with null names are equal, so they merge like any others. A user who appears only once is returned as the same instance, not a copy. Merging a single snapshot with nothing has no work to do, and avoiding a copy keeps the common case cheap.

Consider an example. This snapshot has a visible item with UUID A and lesson L1 with status Y. The other snapshot for the same name has an invisible node with UUID A, a visible item with UUID B, and lesson L1 with status X. Today, adding both to a HashSet keeps only the first: item B never reaches the importer, and L1's X is simply gone along with it. With the merge, the visible set holds this A and the other B, the invisible node A from the other is skipped because A is already known, and L1 keeps Y. If this snapshot instead had no L1 at all, the result would contain the other's L1 with status X.

There are some edge cases. Merging an instance with itself yields an equal copy, because every element of the argument is already found. Duplicates within the other snapshot are checked only against the receiver, not against each other. So if the other snapshot itself held two distinct items with one UUID, both would be added, the same as they already coexist in that snapshot. Elements whose getUuid() is null behave as they do in the existing finders. A null lookup UUID matches nothing, so such an element is always added, and a null UUID on this side throws a NullPointerException when equals is called on it, exactly as the finders already do.

Two comments have to change. The class header should describe merging alongside the lookups. The comment inside equals should stop claiming that hash collections merge equal instances and instead say that they keep only one, and that merge or mergeByUser combine the data. Nothing existing changes behaviour: the constructor, the finders, getLessonStatus, the getters, equals, hashCode and toString stay exactly as they are. The serialized form is untouched because no field is added.

Tests should pin down several things: the name check throws for different users; receiver-wins for items, nodes and lesson statuses; the cross-set rule, where an element visible here and invisible there stays visible only; inputs unchanged after merging; insertion order in mergeByUser; single occurrences returned as the same instance; and findLesson distinguishing a lesson with a null status from an absent one.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-user snapshot of visible learn items, invisible element nodes and lesson
  * statuses. Lookups by UUID scan linearly and return the first match or null. equals and hashCode
- * depend only on userName, so the other data never affects equality.
+ * depend only on userName, so the other data never affects equality. Snapshots of the same user
+ * can be combined by UUID with merge, or collapsed per user with mergeByUser.
  */
 package cz.mivonex.memo;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,6 +54,25 @@
 	}
 
 	/**
+	 * Returns the lesson key whose UUID matches, or null. Unlike getLessonStatus, this tells a
+	 * lesson stored with a null status apart from a lesson that is not present at all.
+	 */
+	public SerializableLesson findLesson(UUID uuid) {
+		for (SerializableLesson lesson : this.lessonStatuses.keySet()) {
+			if (lesson.getUuid().equals(uuid))
+				return lesson;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the UUID is known here, either as a visible item or as an invisible node.
+	 */
+	private boolean containsElement(UUID uuid) {
+		return findVisibleElement(uuid) != null || findInvisibleElement(uuid) != null;
+	}
+
+	/**
 	 * The entries are scanned instead of calling get, because lessons are matched by UUID rather
 	 * than by key equality.
 	 */
@@ -81,10 +103,53 @@
 		return Collections.unmodifiableMap(this.lessonStatuses);
 	}
 
+	/**
+	 * Combines this snapshot with another snapshot of the same user into a new instance. Items,
+	 * nodes and lessons are matched by UUID; where both snapshots hold the same UUID, this one
+	 * wins, and an element keeps the visibility it has here. Neither input is modified.
+	 *
+	 * @throws IllegalArgumentException if the other snapshot belongs to a different user
+	 */
+	public UserData merge(UserData other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Cannot merge data of user " + other + " into user " + this.userName);
+		Set<ExportLearnItem> mergedVisible = new LinkedHashSet<ExportLearnItem>(this.visibleElements);
+		Set<ElementNode2> mergedInvisible = new LinkedHashSet<ElementNode2>(this.invisibleElements);
+		for (ExportLearnItem element : other.visibleElements) {
+			if (!containsElement(element.getItem().getUuid()))
+				mergedVisible.add(element);
+		}
+		for (ElementNode2 element : other.invisibleElements) {
+			if (!containsElement(element.getUuid()))
+				mergedInvisible.add(element);
+		}
+		Map<SerializableLesson, LessonStatus> mergedStatuses = new LinkedHashMap<SerializableLesson, LessonStatus>(this.lessonStatuses);
+		for (Map.Entry<SerializableLesson, LessonStatus> entry : other.lessonStatuses.entrySet()) {
+			if (findLesson(entry.getKey().getUuid()) == null)
+				mergedStatuses.put(entry.getKey(), entry.getValue());
+		}
+		return new UserData(this.userName, mergedVisible, mergedInvisible, mergedStatuses);
+	}
+
+	/**
+	 * Collapses snapshots that share a userName into one merged snapshot per user, keeping the
+	 * order in which users first appear. Earlier snapshots win conflicts over later ones. A user
+	 * that appears only once is returned as the same instance.
+	 */
+	public static Set<UserData> mergeByUser(Iterable<UserData> userData) {
+		Map<String, UserData> byUser = new LinkedHashMap<String, UserData>();
+		for (UserData data : userData) {
+			UserData known = byUser.get(data.userName);
+			byUser.put(data.userName, known == null ? data : known.merge(data));
+		}
+		return new LinkedHashSet<UserData>(byUser.values());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Two instances with the same userName are equal even if their element sets and statuses
-		// differ, so hash-based collections merge them.
+		// differ, so a hash-based collection keeps only one of them and drops the other's data;
+		// merge or mergeByUser combine their data instead.
 		if (this == obj)
 			return true;
 		if (obj == null)
